A LARGE button loses its sublabel as soon as the device is in landscape. The button is stepped down to medium there, and the second text is dropped with no trace. A button that has only a sublabel ends up with no text at all. Rotating the screen should not remove information, so a button requested as LARGE should keep its sublabel in landscape while staying as low as it is now. Such buttons may become wider. Portrait, and buttons requested as MEDIUM or SMALL, should look the same as today.

The problem starts with actualSize. In landscape, a requested size of LARGE becomes ButtonIcon.MEDIUM, and the comment in that branch admits that any sublabel is hidden as a result. Every later decision about the sublabel tests actualSize, so the stepped-down button is treated exactly like one whose caller asked for MEDIUM.

Those are two different situations. A caller who asks for MEDIUM and passes a subLabel is asking for something that size does not offer, and ignoring the sublabel is the existing rule. A caller who asks for LARGE is entitled to a sublabel and gets one in portrait. The same call then loses it because of how the device is held, which the caller does not control through this function.

Take label "Pay" with subLabel "12 items", size LARGE and an icon. In portrait, actualSize is LARGE, the Column opens, and both texts are drawn. In landscape, actualSize is MEDIUM. The Column still opens because label is not null, but the inner check on subLabel fails, so only "Pay" is drawn. With my change the landscape button shows "Pay" and then "12 items" on the same line, 6dp apart.

The worse example has label null, subLabel "12 items" and no icon. In landscape the condition `label != null || subLabel != null && actualSize == ButtonIcon.LARGE` is false, so the Column never opens and the row contributes nothing visible. The user gets an empty coloured shape. Under the new lines hasText is true for this input, and "12 items" is drawn by itself.

The simplest fix would be to test size instead of actualSize and leave the Column alone. That brings the text back, but it stacks two lines in a button whose minimum is 40dp. That value is only a minimum, so two lines could push the button taller. The apparent purpose of the step-down is to save height in landscape, so I do not want to undo it for precisely the buttons that have the most text.

Another option is to skip the step-down whenever a sublabel is present. Then a row of large buttons in landscape could mix two sizes, depending on which of them carry a sublabel, and the corner radius and icon size would differ as well. A third option is to promote the sublabel to the label when label is null. That handles the empty button but still loses the second text when both are given.

Landscape is usually short of height rather than width, so placing the sublabel beside the label fits the constraint best. The button keeps its medium measurements and grows sideways. That growth is the one effect callers notice when they pass both texts, and a tight landscape layout might need a look because of it.

I want the decision made once, next to actualSize. showSubLabel depends on the requested size, subLabelInline says that the shown sublabel must share a line because actualSize is no longer LARGE, and hasText says whether any text is drawn. At present the combined condition is written out twice, once for the padding and once for the Column, and two copies of a rule like this could drift apart.

The padding check sits inside the LARGE branch, where actualSize is already LARGE, so size must be LARGE too, since no branch turns a smaller size into it. There hasText gives the same answer as the present condition: 14dp with any text and 10dp without. For a caller who asks for MEDIUM or SMALL, showSubLabel is false, so hasText reduces to `label != null`, which is also what the present condition yields.

The two texts now appear in two arrangements, and I do not want to copy the StringText calls with their styles and colours. I hold each one in a local composable lambda and let the Row or the Column place them. The label keeps its style table, its overflow and its single line, and the sublabel keeps the small style and the subContent colour. In the inline form, the difference in colour, and probably in size, helps to tell the two texts apart without a separator character, which would be new text on screen.

Since the two styles probably differ in size, the inline texts should share a baseline, because aligning their tops would look uneven. I wrap each one in a Box with alignByBaseline, which avoids assuming that StringText accepts a modifier. The alignment line of the text should pass up through the Box, as Compose layouts normally forward it. The inline Row itself is centred vertically, as the icon is. The gap between the texts reuses the spacing between icon and text, so that table moves into contentSpacing, and its values of 8, 6 and 4dp stay as they are.

Narrow space needs a decision about priority. A Row measures children without weights in order, so the label takes its width first and the sublabel gets what remains. When space runs out, the sublabel is therefore cut before the label, which is the right order for secondary text. labelOverflow continues to apply to the label alone, as the KDoc says. When label is null, I leave out its Box entirely, because an empty child would still earn a 6dp gap before the sublabel.

Some comments become false and have to follow: the header describes how the labels sit, the branch comment says the sublabel is hidden, and the comment above the Column ties the sublabel to LARGE only. I also state the rule in the KDoc, because a caller should know that subLabel is ignored for smaller sizes and moves beside the label in landscape.

A Compose test should set the orientation through LocalConfiguration and pin four cases. LARGE with both texts in landscape shows both, with the sublabel starting to the right of the label. LARGE with only a sublabel in landscape shows it. LARGE in portrait keeps the sublabel below the label. MEDIUM with both texts shows only the label in either orientation, which guards against showSubLabel being loosened later. Comparing the height of the landscape button with and without a sublabel would be a useful further check at the default font scale.

@@ -3,8 +3,8 @@
  * icon size and indicator size, with large buttons stepped down to medium in landscape. Colors
  * come from the theme's button styles for the given colors and tint. The tint also decides whether
  * the button takes clicks (default) or shows a loading border and indicator (loading). The icon
- * and labels sit in a centered row, and the loading indicator is layered over them in the same
- * box.
+ * and labels sit in a centered row, with the sublabel under the label on a large button and beside
+ * it once that button is stepped down. The loading indicator is layered over them in the same box.
  */
 package talnolor
 
@@ -33,6 +33,9 @@
 /**
  * progress is passed straight to the loading indicator, and labelOverflow applies only to the main
  * label, which is held to one line and clipped by default.
+ *
+ * subLabel is shown only when size is LARGE. In landscape it stays on the button but shares one
+ * line with the label, and with any smaller size it is ignored.
  */
 @Composable
 fun LoadingBorder(
@@ -51,12 +54,17 @@
 ) {
     // Large buttons are shown one size smaller in landscape.
     val actualSize: ButtonIcon = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE && size == ButtonIcon.LARGE) {
-        // Only LARGE is stepped down, so in landscape any sublabel is also hidden, because
-        // sublabels are shown only at LARGE.
+        // Only LARGE is stepped down. Its sublabel is kept, but moves onto the label's line so
+        // that the button stays low.
         ButtonIcon.MEDIUM
     } else {
         size
     }
+    // The requested size decides whether a sublabel is shown, so rotating the device never drops
+    // it. The actual size only decides where it goes.
+    val showSubLabel: Boolean = subLabel != null && size == ButtonIcon.LARGE
+    val subLabelInline: Boolean = showSubLabel && actualSize != ButtonIcon.LARGE
+    val hasText: Boolean = label != null || showSubLabel
     // The same shape clips the content and bounds the background and the border, so all three
     // share one corner radius.
     val shape: Shape = RoundedCornerShape(
@@ -70,7 +78,7 @@
     // large button gets 10dp, the same as medium.
     val contentPaddingHorizontal: Dp = when (actualSize) {
         ButtonIcon.LARGE -> {
-            if (label != null || subLabel != null && actualSize == ButtonIcon.LARGE) {
+            if (hasText) {
                 14.dp
             } else {
                 10.dp
@@ -86,7 +94,42 @@
         ButtonIcon.MEDIUM -> 40.dp
         ButtonIcon.SMALL -> 32.dp
     }
+    // Separates the icon from the text, and the label from a sublabel on the same line.
+    val contentSpacing: Dp = when (actualSize) {
+        ButtonIcon.LARGE -> 8.dp
+        ButtonIcon.MEDIUM -> 6.dp
+        ButtonIcon.SMALL -> 4.dp
+    }
     val buttonColors = NxtTheme.buttonStyles.colors(colors, tint, null)
+    // The texts look the same whether they are stacked or share a line, so each is described once
+    // here and only placed further down.
+    val labelText: @Composable () -> Unit = {
+        if (label != null) {
+            StringText(
+                text = label,
+                style = when (actualSize) {
+                    // MEDIUM uses the large label style as well, and only SMALL uses the small
+                    // one.
+                    ButtonIcon.LARGE -> NxtTheme.typography.text.label.large
+                    ButtonIcon.MEDIUM -> NxtTheme.typography.text.label.large
+                    ButtonIcon.SMALL -> NxtTheme.typography.text.label.small
+                },
+                color = (buttonColors.value.content),
+                overflow = labelOverflow,
+                maxLines = 1
+            )
+        }
+    }
+    val subLabelText: @Composable () -> Unit = {
+        if (subLabel != null && showSubLabel) {
+            StringText(
+                text = subLabel,
+                style = NxtTheme.typography.text.label.small,
+                color = (buttonColors.value.subContent),
+                maxLines = 1
+            )
+        }
+    }
     // Clicks are enabled only for the default tint, so a loading button or one with any other tint
     // is drawn but ignores taps, and only the loading tint turns on the loading border.
     Box(
@@ -113,13 +156,7 @@
             modifier = Modifier
                 .padding(horizontal = contentPaddingHorizontal)
                 .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(
-                when (actualSize) {
-                    ButtonIcon.LARGE -> 8.dp
-                    ButtonIcon.MEDIUM -> 6.dp
-                    ButtonIcon.SMALL -> 4.dp
-                }
-            )
+            horizontalArrangement = Arrangement.spacedBy(contentSpacing)
         ) {
             if (icon != null) {
                 TintedIcon(
@@ -137,32 +174,29 @@
                     (buttonColors.value.content)
                 )
             }
-            // At LARGE a sublabel alone still opens the text column, but at MEDIUM or SMALL the
-            // sublabel is dropped and only a label opens it.
-            if (label != null || subLabel != null && actualSize == ButtonIcon.LARGE) {
-                Column {
-                    if (label != null) {
-                        StringText(
-                            text = label,
-                            style = when (actualSize) {
-                                // MEDIUM uses the large label style as well, and only SMALL uses
-                                // the small one.
-                                ButtonIcon.LARGE -> NxtTheme.typography.text.label.large
-                                ButtonIcon.MEDIUM -> NxtTheme.typography.text.label.large
-                                ButtonIcon.SMALL -> NxtTheme.typography.text.label.small
-                            },
-                            color = (buttonColors.value.content),
-                            overflow = labelOverflow,
-                            maxLines = 1
-                        )
+            if (hasText) {
+                if (subLabelInline) {
+                    // The label is measured first, so when space is short the sublabel is cut
+                    // before the label is.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        horizontalArrangement = Arrangement.spacedBy(contentSpacing)
+                    ) {
+                        // Without a label there is no box either, as an empty one would still
+                        // add spacing before the sublabel.
+                        if (label != null) {
+                            Box(modifier = Modifier.alignByBaseline()) {
+                                labelText()
+                            }
+                        }
+                        Box(modifier = Modifier.alignByBaseline()) {
+                            subLabelText()
+                        }
                     }
-                    if (subLabel != null && actualSize == ButtonIcon.LARGE) {
-                        StringText(
-                            text = subLabel,
-                            style = NxtTheme.typography.text.label.small,
-                            color = (buttonColors.value.subContent),
-                            maxLines = 1
-                        )
+                } else {
+                    Column {
+                        labelText()
+                        subLabelText()
                     }
                 }
             }
